The discussion screen can show the wrong list. When a first load starts (opening a step, pulling to refresh, or switching to another step) while an earlier request is still pending, the older response can arrive afterwards. It then replaces or extends the new list with stale data, or it shows an error that belongs to a request nobody cares about any more. A new first load should supersede everything started before it, and so should leaving the screen. Results from superseded requests must never reach the view. Load-more requests within the current list should behave as they do today.

Today `loadDiscussion` builds the request map and calls `getActivityDiscussion`. It subscribes on the io scheduler and observes on the main thread. Every subscription goes into one `CompositeDisposable`. Nothing ever cancels a pending request except `detachView`, which runs when the screen is destroyed. The observer has no way to tell whether the request it belongs to is still the one the screen is waiting for. `onNext` always calls `handleBean`, which calls `showDiscussion` or `showError(FAIL_VALUE)`. `onError` always calls `showError(HTTP_NOT_FOUND)`.

This matters because the activity reuses one presenter for every load of the screen, first loads and load-more pages alike. Take the user on step A, with page 1 still in flight, who switches to step B. `loadDiscussion` runs again with `firstLoad` true and B's ids. If A's response is slower than B's, the main thread gets B's bean and then A's, and the list ends up showing A while the screen is on B. A refresh has the same problem. If page 3 is still loading when the user pulls to refresh, the refreshed page 1 can arrive first and page 3 after it. The view then probably appends page 3 to a list that only has page 1. A stale failure is just as bad: an error for the abandoned request flashes on a screen whose current request may succeed.

The natural boundary is `firstLoad`. The code already treats it as "this starts a new list", because it is the only case that shows the loading indicator. So I make a first load supersede everything pending. It clears the composite, which disposes those subscriptions. It also bumps a counter field, `requestGeneration`. Each call captures the value current at its start in a final local, `generation`. The observer drops `onNext` and `onError` whenever that captured value no longer equals the field. A private `isStale` helper inside the anonymous observer holds that comparison, so both callbacks read the same way.

Why do both, rather than only dispose? Disposing an `observeOn` chain should stop delivery, and since everything is delivered on the main thread it normally does. The counter costs one int and makes the rule explicit right where results are handled. It does not depend on subtle operator behaviour. Why not use the counter alone? Disposing also stops the network work and frees the subscriptions, instead of letting them finish into nothing. A sequence number on every call, so that load-more requests also cancel each other, would go further than the problem. A load-more while another load-more is pending is not the failure here, and the task keeps that behaviour unchanged.

`detachView` gets the same treatment. It increments `requestGeneration` before clearing, so nothing started before detaching can reach the view afterwards. The existing comment about `clear` leaving the container usable stays true, because later requests are still added through `onSubscribe` and tracked again. The class header describes the disposal model, so I extend it with a sentence saying a first load supersedes earlier requests. The field gets a short comment explaining what it counts.

Ordering inside `loadDiscussion` matters. The clear and the increment must happen before `generation` is read, so the new request belongs to the new generation. They must also come before the subscribe, because `onSubscribe` adds the new disposable to the composite. Clearing after that would cancel the very request just started. I place the block just above the existing `showLoading` check and leave that check and its comment as they are.

Now the loading indicator. The superseded first load called `showLoading`, and its result is dropped, so its `hideLoading` never runs. The new first load calls `showLoading` again and hides it in `handleBean` or `onError`, so the indicator still ends up hidden once. A load-more started after a first load shares that first load's generation. So the usual pattern of first load, then page 2, then page 3 keeps working, and all of those still reach the view. The counter is only touched from `loadDiscussion`, `detachView` and main-thread callbacks. Those all probably run on the main thread, so it needs no volatile or atomic type.

Two example runs. First, step A with page 1 and `firstLoad` true, then step B with page 1 and `firstLoad` true, where A answers last. Today the view receives `showDiscussion(B)` and then `showDiscussion(A)`. With the new lines, B's call moves the counter from 1 to 2 and disposes A. If A's bean still slipped through, its captured 1 differs from 2 and it is ignored, so the view only gets B. Second, page 3 pending with `firstLoad` false, then a refresh with page 1 and `firstLoad` true. Today page 3 can land after the refreshed page 1, or its timeout can call `showError(HTTP_NOT_FOUND)` on a healthy screen. Now neither reaches the view.

No caller has to change. The constructor, `loadDiscussion` and `detachView` keep their signatures. The request map, the "v339" argument, the page size of 15 and the `SUCCESS` check are untouched. The only visible difference is that superseded requests no longer call `showDiscussion`, `showError` or `hideLoading`.

A test should use a controllable `ApiService` and a trampoline or test scheduler. Start a first load, then a second first load, and complete the first one afterwards. Then check that `showDiscussion` runs only with the second bean, and that no `showError` comes from a failing first request. It should also check that a load-more started after a first load is still delivered. Finally, it should check that nothing is delivered after `detachView`, even for a request that completes later.

@@ -3,7 +3,9 @@
  * the view. loadDiscussion reads the project id, project code and user id from shared preferences
  * on each call. It builds the request map from these values, the step ids and the paging values.
  * The call runs on the io scheduler, and results come back on the main thread. Each subscription
- * is added to one CompositeDisposable, which detachView clears.
+ * is added to one CompositeDisposable, which detachView clears. A first load supersedes every
+ * request started before it: pending ones are disposed, and any of their results that still arrive
+ * are dropped, so an older step or page can never overwrite the newer list.
  */
 package cn.ixvinix.zgpx.action.discuss_answers;
 
@@ -30,6 +32,9 @@
     private String projectId;//项目id
     private String projectCode;//项目code
     private String userId;//用户id
+    // Bumped by every first load and by detachView. Each request remembers the value it started
+    // with, and its result is only handed to the view while that value is still current.
+    private int requestGeneration;
 
     public DiscussionPresenter(DiscussionContract.DiscussionView view) {
         super(view);
@@ -56,6 +61,15 @@
         // page is sent as a string, and the page size is fixed at 15.
         map.put(ApiConstants.KEY_CUR_PAGE, page + "");//page
         map.put(ApiConstants.KEY_PAGE_SIZE, "15");
+        // A first load (opening the step, refreshing or switching step) replaces whatever is still
+        // in flight. Dispose those requests and start a new generation so that a late page from
+        // the old list cannot land on top of the new one. This must run before subscribing, or the
+        // new request would be disposed as well.
+        if (firstLoad) {
+            disposables.clear();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // firstLoad is true only for the initial request, so load-more pages run without the
         // loading indicator.
         if (view != null && firstLoad) {//第一次加载才是用这个页面
@@ -73,6 +87,9 @@
                     public void onError(Throwable e) {
                         // Every transport error is reported with the fixed HTTP_NOT_FOUND value,
                         // whatever the throwable says. The view decides how to show it.
+                        if (isStale()) {
+                            return;//已被新的首次加载取代
+                        }
                         view.showError(ApiConstants.HTTP_NOT_FOUND);
                         if (view != null) {
                             view.hideLoading();
@@ -81,6 +98,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;//已被新的首次加载取代
+                        }
                         handleBean((ActionDiscussionBean) o);
                     }
 
@@ -88,6 +108,11 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // Kept so that detachView can dispose it.
                         disposables.add(disposable);
+                    }
+
+                    // True once a later first load or detachView has superseded this request.
+                    private boolean isStale() {
+                        return generation != requestGeneration;
                     }
 
                     private void handleBean(ActionDiscussionBean bean) {
@@ -110,7 +135,9 @@
      */
     public void detachView() {
         // clear disposes every added subscription but leaves the container usable, so requests
-        // started afterwards are tracked again.
+        // started afterwards are tracked again. Ending the current generation as well makes sure
+        // nothing started before this point reaches the view any more.
+        requestGeneration++;
         disposables.clear();
     }
 }
